The settings screen spells out the five prayer keys by hand in many places. The alert label check, the on/off toggle and the offset save and reset each repeat the same five names, and the two alert checks are written as long chains of `||` and `&&` that must be kept in step by eye. Adding or renaming a prayer means touching every copy, and one missed copy would quietly desync the label from the stored flags. I want the prayer keys listed once and the repeated checks and writes to follow that list. Stored keys, values and on-screen behaviour must not change.

Today the five prayer names appear as literal strings in several independent spots. `onCreate` decides the alert label with a three-line `||` chain of `getString(...).equals("yes")` calls. The `ajan_stop` listener repeats the same five reads as a negated `&&` chain, then writes all five keys to "yes" in one branch and to "no" in the other. The offset dialog's add listener writes each positive `value_0x` under its key plus "_add". The remove listener writes 0 under the same five "_add" keys. That is six hand-maintained copies of one list, and the two boolean chains have to mean exact opposites without sharing any code.

The weakness is not a current bug. Both conditions agree: the stop button's "none is yes" test is the De Morgan negation of the label's "any is yes" test. But nothing enforces that agreement. If someone adds a key to one chain and not the other, the label could say alerts are on while the toggle believes they are off. The same risk exists between the add and remove listeners for the offsets.

I will declare the keys once, as a private static final array in the order the dialog fields use. The alert flags use each key as it stands, and the offsets append "_add" to it. The order matters: the add listener pairs index i of the key array with the i-th value, so the array must run in the same order as `value_01` through `value_05`. That is the order the existing code already uses.

For the alerts I add two small private static helpers. One returns whether any key holds "yes", keeping the same `getString(key, "")` read so a key that was never written still counts as off. The other puts one flag string under every key and leaves the commit to the caller. `onCreate` calls the first directly. The stop listener calls it negated, replacing the `&&` chain. Both branches then call the second helper with "yes" or "no" in place of the five explicit puts. The toast and label text in each branch stay exactly as they are, including the trailing space in the "on" label text set by the toggle.

I considered folding the toggle into a single method that reads, flips and commits everything. But the stop listener also sets the label and shows a toast, with different text per branch. Pulling those in would mix display with storage, and the two helpers already remove the duplication. I also considered replacing the five static `value_0x` fields with an array. They are static on purpose: they carry the last submitted offsets across dialog instances until remove clears them. Reshaping them would widen the change for little gain. The add listener instead gathers them into a local array just before writing. The parsing blocks above keep assigning the named fields, and the remove listener still zeroes them by name.

Behaviour is unchanged in detail. The old `||` chain short-circuited at the first "yes", and the helper's loop returns at the first "yes", so the result is identical. The puts in the toggle happen in the same key order as before, though with an editor that order has no visible effect before commit anyway. The offset loop writes only when the value is greater than zero, just like the five separate `if`s, so 0 and negative entries still leave the stored offset alone. The remove loop still writes 0 for all five keys in one commit.

Take an example where only "যুহর" holds "yes" and the other four are missing. At present, the `onCreate` chain reaches the second operand, finds "yes" and sets the "on" label. Pressing the stop button fails the `&&` chain at its second term, takes the else branch and writes "no" to all five. With the helper, the loop returns true on the second key, so the label is "on". The negated call is false, so the else branch writes "no" under every key. The outcome is the same.

For offsets, suppose the static values are all 0 and the user types 5 in the first field only. Today `value_01` becomes 5 and only "ফজর_add" is stored as 5. The other four `if`s are false and nothing else is written. With the loop, the local array is {5,0,0,0,0} and only index 0 passes the check, so "ফজর_add" is written with 5. The comment above that block describes exactly this and remains true, so it needs no change. The comment in `onCreate` about missing keys moves onto the helper, since that is where the read now happens.

Nothing outside the class is affected. `mediaPlayer` and the activity itself, which other parts of the app start or touch, are untouched. The stored keys and "yes"/"no" values that the alarm code probably reads stay byte for byte the same, so saved preferences keep working.

A test should pin the key set and values that end up stored. One should press the stop button from a clean state and assert that all five keys hold "yes", then press it again and assert they hold "no". Another should seed a single "yes" and check that the label reads the "on" text. For the offsets, a test should submit a single positive value and assert that only the matching "_add" key is written. It should then press remove and check that all five "_add" keys read 0.

@@ -40,6 +40,11 @@
 	 * are kept in the default preferences instead.
 	 */
 	private static String MY_PREFS="My_Preference";
+	/**
+	 * The five prayer keys, in the order of the offset dialog's fields. Alert flags are stored
+	 * under each key as is, offsets under the key plus "_add".
+	 */
+	private static final String[] PRAYER_KEYS={"ফজর","যুহর","আছর","মাগরিব","ঈশা"};
 	public static MediaPlayer mediaPlayer;
 	private static String MAIN_URL;
     // menu items
@@ -84,11 +89,8 @@
 		 // appends the country suffix.
 		 location.setText(sharedPreferences.getString("divisin_ik","ঢাকা")+",বাংলাদেশ");
 		 sharedPreferences= getApplicationContext().getSharedPreferences(MY_PREFS,Context.MODE_PRIVATE);
-		 // The label reads "on" when any one of the five prayer keys holds "yes"; a key that was
-		 // never written falls back to a value that is not "yes" and counts as off.
-		 if(sharedPreferences.getString("ফজর","").equals("yes") || sharedPreferences.getString("যুহর","").equals("yes") ||
-			sharedPreferences.getString("আছর","").equals("yes") || sharedPreferences.getString("মাগরিব","").equals("yes") ||
-			sharedPreferences.getString("ঈশা","").equals("yes")) {
+		 // The label reads "on" when any one of the five prayer keys holds "yes".
+		 if(isAnyAlertOn(sharedPreferences)) {
 			 ajan.setText("আজান সতর্কতা চালু");
 		 }
 		 else {
@@ -114,14 +116,8 @@
 				 SharedPreferences.Editor editor = sharedPreferences.edit();
 				 sharedPreferences= getApplicationContext().getSharedPreferences(MY_PREFS,Context.MODE_PRIVATE);
 				 // Toggle: when no prayer is marked "yes", mark all of them
-				 if(!sharedPreferences.getString("ফজর","").equals("yes") && !sharedPreferences.getString("যুহর","").equals("yes") &&
-					!sharedPreferences.getString("আছর","").equals("yes") && !sharedPreferences.getString("মাগরিব","").equals("yes") &&
-					!sharedPreferences.getString("ঈশা","").equals("yes")) {
-					 editor.putString("ফজর", "yes");
-					 editor.putString("যুহর", "yes");
-					 editor.putString("আছর", "yes");
-					 editor.putString("মাগরিব", "yes");
-					 editor.putString("ঈশা", "yes");
+				 if(!isAnyAlertOn(sharedPreferences)) {
+					 putAllAlerts(editor, "yes");
 					 Toast.makeText(Settings.this, "আজান সতর্কতা চালু ", Toast.LENGTH_LONG).show();
 					 ajan.setText("আজান সতর্কতা চালু ");
 				 }
@@ -129,11 +125,7 @@
 				 {
 					 // Any mix with at least one "yes" switches everything off. For example, if
 					 // only the first prayer key is "yes", all five become "no".
-					 editor.putString("ফজর", "no");
-					 editor.putString("যুহর", "no");
-					 editor.putString("আছর", "no");
-					 editor.putString("মাগরিব", "no");
-					 editor.putString("ঈশা", "no");
+					 putAllAlerts(editor, "no");
 					 ajan.setText("আজান সতর্কতা বন্ধ");
 					 Toast.makeText(Settings.this, "আজান সতর্কতা বন্ধ", Toast.LENGTH_LONG).show();
 
@@ -280,20 +272,11 @@
 				 // stored offset as it was; the remove button is the way to store 0. For example,
 				 // with all the static values at 0, typing 5 in the first field and leaving the
 				 // rest blank stores 5 under the first key's "_add" entry and nothing else.
-				 if(value_01>0) {
-					 editor.putInt("ফজর_add", value_01);
-				 }
-				 if(value_02>0) {
-					 editor.putInt("যুহর_add", value_02);
-				 }
-				 if(value_03>0) {
-					 editor.putInt("আছর_add", value_03);
-				 }
-				 if(value_04>0) {
-					 editor.putInt("মাগরিব_add", value_04);
-				 }
-				 if(value_05>0) {
-					 editor.putInt("ঈশা_add", value_05);
+				 Integer[] values = {value_01, value_02, value_03, value_04, value_05};
+				 for (int i = 0; i < PRAYER_KEYS.length; i++) {
+					 if(values[i]>0) {
+						 editor.putInt(PRAYER_KEYS[i] + "_add", values[i]);
+					 }
 				 }
 				 editor.commit();
 				 dialog.dismiss();
@@ -320,17 +303,35 @@
 				// All five offsets are reset to 0 in one commit, whatever the fields contain, and so
 				// are the values that a later blank submit would write again.
 				value_01 = value_02 = value_03 = value_04 = value_05 = 0;
-				editor.putInt("ফজর_add", 0);
-				editor.putInt("যুহর_add", 0);
-				editor.putInt("আছর_add", 0);
-				editor.putInt("মাগরিব_add", 0);
-				editor.putInt("ঈশা_add", 0);
+				for (String key : PRAYER_KEYS) {
+					editor.putInt(key + "_add", 0);
+				}
                editor.commit();
 
 			dialog.dismiss();
 			}
 		});
 		 dialog.show();
+	 }
+	 /**
+	  * True when any one of the five prayer keys holds "yes"; a key that was never written falls
+	  * back to a value that is not "yes" and counts as off.
+	  */
+	 private static boolean isAnyAlertOn(SharedPreferences prefs) {
+		 for (String key : PRAYER_KEYS) {
+			 if(prefs.getString(key,"").equals("yes")) {
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
+	 /**
+	  * Puts the same flag under every prayer key; the caller commits the editor.
+	  */
+	 private static void putAllAlerts(SharedPreferences.Editor editor, String flag) {
+		 for (String key : PRAYER_KEYS) {
+			 editor.putString(key, flag);
+		 }
 	 }
 	 /**
 	  * The back key is intercepted so that it returns to MainActivity with the slide animation;
